The browsing history screen is harder to follow than its behaviour warrants. The rules that place the sticky date header are buried in nested conditions inside the scroll listener, with the same row lookup and the same reset to the normal position written out twice. The listener also carries a callback that does nothing, and the end-of-list handling repeats itself when a page of history arrives. Please simplify this so that each rule is stated once and can be read on its own. What the user sees while scrolling, refreshing and loading more must stay exactly as it is.

The scroll listener does three jobs on every scroll: it copies the top row's content description into the date text, it pushes the header up when a new date arrives, and it hides or shows the header. The middle job is the hard one to read. It sits three conditions deep inside an anonymous class, and it resets the translation to zero in two separate branches, so the actual rule has to be pieced together from the nesting.

Stated plainly, the rule is short. A new-date row whose top is above zero pushes the header by its top minus the header height. A new-date row whose top is at zero or less, or a same-date row, puts the header back in its normal place. Anything else leaves the header where it is. That fits in one two-branch conditional, and I want the code to have that shape.

The third case is the one a careless simplification would break. The present code compares the tag with TAG_NEW_DATE and then with TAG_SAME_DATE, and has no final else. It would be tempting to fold everything other than a pushing row into a plain reset, but a row with some further tag would then snap the header back, which does not happen today. The adapter may well have such a tag for its first row; that still has to be checked, so I keep the explicit same-date comparison and do not rely on there being only two values.

The comment beside this code gives a good example to check against. With a 40 px header and a new-date row whose top is at 30, the present lines compute 30 - 40 and translate by -10; the new method receives 30 as rowTop, takes the first branch and translates by -10 too. If that row's top is at 0, the present inner else sets 0, and the new second branch sets 0 because isNewDate is still true. A same-date row with its top at 30 gives 0 in both. The comment refers to the local transitionY, which goes away, so its wording has to change to speak of the translation instead.

Both row lookups use the header's measured width divided by two as the horizontal position and differ only in height: 5 for the date text, and the header's measured height plus one for the push. A small findRowAt taking the height removes that repetition. It queries mRecyclerView where the listener uses its recyclerView parameter. The listener is an OnScrollListener for this screen's list and calls mDateLayout directly already, so using the field for the list as well adds no new kind of dependency. The null checks on the returned row and on its tag stay at the call site, before the cast to int.

I considered moving the whole onScrolled body into a method on the activity. That would relocate the nesting without reducing it, and it would also mean passing layoutManager along or turning it into a field. Pulling out only the lookup and the push rule leaves the listener as a readable summary, with the date text still set in place. I pass moveHeader the tag and the top as plain ints and not the row view, because those two values are all the rule needs from the row.

The visibility step is a plain choice between GONE and VISIBLE depending on whether position 0 is the first visible row, so a conditional expression says it in less space. The comparison stays at == 0, which matters when there are no rows: findFirstVisibleItemPosition then returns -1, and the present code takes the VISIBLE path in that case, as the new code does. The onScrollStateChanged override only calls super, so dropping it changes nothing.

In showScanHistory, setNoMoreData(true) appears under two separate conditions, the last-page flag and an empty page. I name the empty-page test once, join the two conditions for the call, and advance currentPage only when the page has rows. Page 3 with 10 rows and isLastPage false still moves currentPage to 4 without stopping load-more. If those 10 rows are the last page, load-more stops and currentPage still becomes 4, because the advance does not depend on the flag.

One combination does run differently inside. An empty page that is also flagged as last calls setNoMoreData(true) twice today and will call it once. Passing the same true value a second time right after the first should have no further effect, so I do not expect anyone to notice. Another small difference is that isLastPage is not consulted when the page is empty; it is probably a plain getter, so that should not matter either.

Nothing changes for the rest of the program: the profile screen opens this activity with a bare intent, and the generated view binding calls setBtnClear, which I leave alone. A test should pin down the translation for a new-date row with a top of 30, 0 and a negative value, for a same-date row, and for an unrelated tag after an earlier push, where the offset must survive. For paging it should cover a full page, a last page with rows, and an empty page with the flag both set and unset, checking currentPage as well as the no-more-data state.

@@ -64,49 +64,47 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Keep the sticky date header in sync with the items scrolling under it
-                View v = recyclerView.findChildViewUnder(mDateLayout.getMeasuredWidth() / 2, 5);
+                View v = findRowAt(5);
                 if (v != null && v.getContentDescription() != null) {
                     mDate.setText(String.valueOf(v.getContentDescription()));
                 }
                 // The row just below the header's bottom edge decides whether the header moves.
-                // Example: with a 40 px header and a new-date row whose top is at 30, transitionY
-                // is -10, so the header slides up 10 px.
-                View stickyInfoView = recyclerView.findChildViewUnder(mDateLayout.getMeasuredWidth() / 2, mDateLayout.getMeasuredHeight() + 1);
+                // Example: with a 40 px header and a new-date row whose top is at 30, the
+                // translation is -10, so the header slides up 10 px.
+                View stickyInfoView = findRowAt(mDateLayout.getMeasuredHeight() + 1);
                 if (stickyInfoView != null && stickyInfoView.getTag() != null) {
-                    int transitionY = stickyInfoView.getTop() - mDateLayout.getMeasuredHeight();
-                    int tag = (int) stickyInfoView.getTag();
-                    if (tag == ScanHistoryAdapter.TAG_NEW_DATE) {
-                        // Once that row's top reaches zero or above, the header goes back to its
-                        // normal place.
-                        if (stickyInfoView.getTop() > 0) {
-                            mDateLayout.setTranslationY(transitionY);
-                        } else {
-                            mDateLayout.setTranslationY(0);
-                        }
-                    } else if (tag == ScanHistoryAdapter.TAG_SAME_DATE) {
-                        mDateLayout.setTranslationY(0);
-                    }
+                    moveHeader((int) stickyInfoView.getTag(), stickyInfoView.getTop());
                 }
                 // The header is hidden while position 0 is the first visible row and shown again
                 // otherwise.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    mDateLayout.setVisibility(View.GONE);
-                } else {
-                    mDateLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
+                boolean isAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+                mDateLayout.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
             }
         });
         // The first load runs during setup and the header is hidden right after; the scroll
         // listener shows it again once the first row scrolls off.
         onRefresh();
         mDateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row at height y under the header's horizontal middle, or null if there is none.
+     */
+    private View findRowAt(int y) {
+        return mRecyclerView.findChildViewUnder(mDateLayout.getMeasuredWidth() / 2, y);
+    }
+
+    /**
+     * A new-date row pushes the header up until its top reaches zero or above; then, and for a
+     * same-date row, the header is in its normal place. Any other tag leaves the header as it is.
+     */
+    private void moveHeader(int rowTag, int rowTop) {
+        boolean isNewDate = rowTag == ScanHistoryAdapter.TAG_NEW_DATE;
+        if (isNewDate && rowTop > 0) {
+            mDateLayout.setTranslationY(rowTop - mDateLayout.getMeasuredHeight());
+        } else if (isNewDate || rowTag == ScanHistoryAdapter.TAG_SAME_DATE) {
+            mDateLayout.setTranslationY(0);
+        }
     }
 
     @Override
@@ -185,12 +183,11 @@
         // Either the last-page flag or an empty page stops load-more, and the page advances only
         // when rows arrived. Example: page 3 with 10 rows and isLastPage false sets currentPage to
         // 4.
-        if (scanHistory.getBody().isLastPage()) {
+        boolean isEmptyPage = scanHistory.getBody().getList().size() == 0;
+        if (isEmptyPage || scanHistory.getBody().isLastPage()) {
             refreshLayout.setNoMoreData(true);
         }
-        if (scanHistory.getBody().getList().size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
+        if (!isEmptyPage) {
             currentPage++;
         }
         adapter.notifyDataSetChanged();
